On the profile edit screen, pressing back throws away whatever has been typed into company, post or introduction without a word, so a long introduction is lost to one stray tap. Done also works before the profile has loaded, which sends three empty texts, and anything typed that early is replaced when the reply arrives. Leaving with unsaved text, by either the on-screen or the system back button, should ask for confirmation first. The fields and Done should stay inactive until the profile is there, and Done should not start a second save while one is running.

The screen has no notion of what is saved and what is merely typed. The click listener answers btn_navi_back with a bare finish(), whatever the three inputs hold, and Commit() hands their current texts to CyneZoApi.modifyUser without remembering them. Nothing keeps the texts that came from the server in a form that can be compared with the inputs, so the screen cannot tell a visitor who only looked from one who rewrote an introduction.

The same gap shows at the start. onCreate sets all three inputs to null text and then makes btnDone clickable straight away. Until the user info reply arrives, the inputs are empty and nothing stops a tap on done. Commit() would then send empty strings as if the user had chosen them. Whether the server takes that as clearing the profile still has to be checked, but the screen should not be asking for it. Typing early is no better, because the success handler calls setText on every input and replaces what is there.

What I need is a baseline: the three texts last known to be stored. With it, unsaved means that at least one input differs from the baseline. I keep it as savedCompany, savedPost and savedIntroduce, and leave them null until the user info has arrived, so that "not loaded yet" never looks like "changed".

The User object held in the user field looks like a ready-made baseline, but it fits badly. Its getters can probably return null for a profile that was never filled in, while an EditText always gives back a string, so each comparison would need its own null handling. It would also go stale after the first successful save unless I wrote the new values into it, and I would rather not depend on how that bean behaves. Reading the texts back from the inputs right after they are filled avoids both problems, and it also absorbs any trimming that an input filter in the layout might apply.

A flag raised by a text watcher is the other obvious route. I decide against it because setText triggers watchers too, so loading the profile would mark the screen as changed unless that were suppressed. It would also keep saying "changed" after someone types a letter and deletes it again. Comparing three strings at the moment of leaving is cheap and gives the right answer in both cases.

Take a profile whose company is null, whose post is "engineer" and whose introduction is "hi". The user changes the post to "designer" and taps back. Today finish() runs and "designer" is gone. With the baseline holding an empty string, "engineer" and "hi", the post differs, so a dialog asks whether to leave. Choosing 离开 finishes the screen, and 继续编辑 returns to the inputs with the text intact. If the user types "designer" and then restores "engineer", nothing differs and back closes the screen at once, as it does now.

The on-screen button is only one way out. The system back key ends the activity through the default onBackPressed(), so guarding btn_navi_back alone would leave the more common exit open. Both go through one method, leave(), which either finishes or shows the dialog. The listener's comment says that back goes to finish(), so it has to change along with the behaviour.

Saving needs care about which texts become the new baseline. The inputs stay usable while a request is under way, so the text on screen when the reply comes may not be the text that was sent. Suppose the user taps done with "designer" and goes on typing until the field reads "designer, lead". If success copied the inputs into the baseline, the extra words would count as saved although they never left the phone. So Commit() records the three strings it sends, and the success callback moves exactly those into the baseline. The post then still differs, and leaving still asks.

That record holds for only one request at a time. Two quick taps on done today start two calls that share doneHandler, and the first reply could not tell which texts it answers for. Commit() therefore disables btnDone before it sends. I enable it again in onFinish(), which the HTTP library calls after success and failure alike, so the unlocking is written once and neither outcome can forget it. After a failed save the baseline is untouched, so the texts rightly still count as unsaved.

For the time before loading, I disable the three inputs and btnDone together in onCreate and enable them once the baseline exists. A tap on done in that window, which today would send three empty strings, then does nothing. Disabling the inputs as well is what prevents early typing from being overwritten. A failed load needs no extra work, since it closes the screen and nothing can have been typed by then. One side effect is that no input is likely to hold focus when the screen opens, so the user taps the field they want. That seems acceptable for a form that is empty until the reply arrives.

The dialog and a running save can overlap. If the user taps done and then back before the reply, the texts are not yet known to be stored, so asking is honest, and I word the question as leaving rather than as discarding, because the request may still go through. If success then arrives and nothing differs any more, the question has lost its point, so the success callback dismisses the dialog and the user stays on the screen with the usual toast.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform removes its window, and a late success callback that dismissed it afterwards could throw because the view is no longer attached. Dismissing it in onDestroy() closes that hole, and a second dismiss on a dialog that is already gone does nothing.

Rotation itself I leave as it is. A recreated activity loads the profile again and fills the inputs from the reply, so unsaved text does not survive that path today and will not afterwards. Fixing it means deciding whether restored text or the server's text wins, which is a different question from confirming an exit. Because the baseline is null until the reply, text restored by the platform does not cause a false question in the meantime.

A test should pin down the comparison and the moments when the baseline moves. Back straight after a load finishes without a dialog, including when a loaded value is null. Back after changing any one of the three inputs, by either button, shows the dialog and does not finish. A successful save of unchanged inputs lets back finish again, while text typed after done still triggers the question, and so does a failed save. Finally, done stays disabled before the load and during a save, and comes back after both outcomes.

@@ -3,11 +3,14 @@
  * inputs, adjusts the window for a translucent status bar and requests the current user info. The
  * success handler fills the inputs from the reply, while a failure closes the screen. The done
  * button sends the three current texts through CyneZoApi.modifyUser, and a centred toast reports
- * the outcome; the screen stays open either way.
+ * the outcome; the screen stays open either way. The inputs and the done button are locked until
+ * the user info has arrived, and leaving with unsaved texts asks for confirmation first.
  */
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -44,13 +47,29 @@
     EditText input_post;
     EditText input_introduce;
     /**
-     * Two independent id checks send back to finish() and done to Commit().
+     * The texts last known to be stored on the server; null until the user info has arrived.
+     */
+    String savedCompany;
+    String savedPost;
+    String savedIntroduce;
+    /**
+     * The texts of the save that is under way; they become the saved ones when it succeeds.
+     */
+    String sentCompany;
+    String sentPost;
+    String sentIntroduce;
+    /**
+     * The last question shown by leave(), or null if there was none.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Two independent id checks send back to leave() and done to Commit().
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if ( v.getId() == R.id.btn_navi_back) {
-                finish();
+                leave();
             }
             if ( v.getId() == R.id.btn_done) {
                 Commit();
@@ -68,6 +87,12 @@
             input_company.setText(user.getGs());
             input_post.setText(user.getZy());
             input_introduce.setText(user.getIntroduction());
+
+            // Read back from the inputs, so that a null value counts as empty text.
+            savedCompany = input_company.getText().toString();
+            savedPost = input_post.getText().toString();
+            savedIntroduce = input_introduce.getText().toString();
+            setEditable(true);
         }
 
         @Override
@@ -81,7 +106,20 @@
 
     TextHttpResponseHandler doneHandler = new TextHttpResponseHandler() {
         @Override
+        public void onFinish() {
+            // Called after success and failure alike.
+            btnDone.setEnabled(true);
+        }
+
+        @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            // Only what was sent is saved; text typed since then still counts as unsaved.
+            savedCompany = sentCompany;
+            savedPost = sentPost;
+            savedIntroduce = sentIntroduce;
+            if (leaveDialog != null && !hasUnsavedChanges()) {
+                leaveDialog.dismiss();
+            }
             // Centred toast; the activity is not finished after a successful save.
             Toast toast=Toast.makeText(EditMyInfoActivity.this,"修改成功",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -112,6 +150,8 @@
         input_company.setText(null);
         input_post.setText(null);
         input_introduce.setText(null);
+        // Nothing can be typed or sent before the current texts are known.
+        setEditable(false);
 
         btnBack.setOnClickListener(clickListener);
         btnDone.setOnClickListener(clickListener);
@@ -168,12 +208,69 @@
 
     /**
      * Sends the current text of all three inputs, empty strings included, and doneHandler reports
-     * the result.
+     * the result. The done button is locked until then, so only one save runs at a time.
      */
     void Commit() {
-        CyneZoApi.modifyUser(input_company.getText().toString(),
-                input_post.getText().toString(),
-                input_introduce.getText().toString(),
-                doneHandler);
+        btnDone.setEnabled(false);
+        sentCompany = input_company.getText().toString();
+        sentPost = input_post.getText().toString();
+        sentIntroduce = input_introduce.getText().toString();
+        CyneZoApi.modifyUser(sentCompany, sentPost, sentIntroduce, doneHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late doneHandler call must not find a dialog whose window is already gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, but asks first when the inputs hold unsaved text.
+     */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user info has arrived and at least one input differs from its saved text.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedCompany == null) {
+            return false;
+        }
+        return !savedCompany.equals(input_company.getText().toString())
+                || !savedPost.equals(input_post.getText().toString())
+                || !savedIntroduce.equals(input_introduce.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the three inputs together with the done button.
+     */
+    void setEditable(boolean editable) {
+        input_company.setEnabled(editable);
+        input_post.setEnabled(editable);
+        input_introduce.setEnabled(editable);
+        btnDone.setEnabled(editable);
     }
 }
